The prompt that asks an agent to edit a session folder's metadata is garbled when a metadata value spans several lines. Later lines of the value sit at the left margin and read like separate text or extra entries, and a lone carriage return leaves the whole prompt indented. Each entry should stay recognisable as one entry, so that the agent sees the metadata as it is. Single-line metadata should read as it does now.

The formatter writes each entry as `- $key: $displayValue` and joins the entries with "\n". The result is spliced into the indented raw string in `buildEditSessionFolderMetadataAgentPrompt`, where each "\n" becomes "\n    " so that `trimIndent` can strip the lines evenly. This works when every entry is one line. A line break inside a value gets the same treatment as the break between two entries, so after `trimIndent` nothing tells the two apart.

Take `review` with the value "Looks good\n- rename the helper". Today it comes out as "- review: Looks good" followed by "- rename the helper" at the left margin, which looks like a second metadata entry. With the new formatting the second line is "  - rename the helper", nested under `review`. A lone "\r" fails differently. For `issue` with the value "X-1\rX-2", the "\n" replacement skips that break, but `trimIndent` does treat "\r" as a line separator. It finds "X-2" with no indent, takes zero as the common indent, and the rest of the prompt keeps its four leading spaces. The new result is "- issue: X-1" and "  X-2", with the prompt aligned to the left.

I want to fix this in `formatMetadataForPrompt`, because that is the only point where the boundary between entries is still known. Once the entries are joined, the splice sees only a string of lines. Widening the replacement to cover "\r" would cure the stray indentation but still leave continuation lines level with the entries. Flattening a value to one line would keep the list tidy, but it would hide line breaks that the agent may need to preserve when it rewrites the value. So I split the text of each entry with `lineSequence`, which recognises "\n", "\r\n" and "\r". The first line gets the "- " marker, later lines get two spaces, and everything is joined with "\n" again. The existing four-space replacement then covers every break in the metadata.

Splitting the combined `$key: $displayValue` text rather than the value alone means that a key containing a line break is handled too, although keys are probably short identifiers. A blank line inside a value comes out empty instead of as two trailing spaces. An empty value still goes through `ifEmpty` first and prints "(empty)". An entry without line breaks yields a single line, so {issue=X-1, review=""} still gives "- issue: X-1" and "- review: (empty)". Both KDoc comments need to describe the nesting, and the one on the prompt builder should say that its replacement relies on "\n" being the only break in the metadata.

A test should call `buildEditSessionFolderMetadataAgentPrompt` with a value that contains "\n", one with "\r\n", one with a lone "\r" and one with a blank line in the middle. It should check that continuation lines start with two spaces and that the first line of the prompt has no indent. A single-line case should pin the present output.

@@ -140,10 +140,11 @@
   }
 
 /**
- * The formatted metadata is spliced into an indented raw string. Replacing each "\n" with "\n    "
- * gives continuation lines the same four-space indent as the first line, so trimIndent strips them
- * evenly. For example, {issue=X-1, review=""} becomes "- issue: X-1" and "- review: (empty)" on
- * separate, aligned lines.
+ * The formatted metadata is spliced into an indented raw string. "\n" is the only line break in it,
+ * so replacing each "\n" with "\n    " gives every continuation line at least the four-space indent
+ * of the first line, and trimIndent strips them evenly. For example, {issue=X-1, review=""} becomes
+ * "- issue: X-1" and "- review: (empty)" on separate, aligned lines. A value that spans several
+ * lines keeps its later lines two spaces deeper than the "- " that starts its entry.
  */
 internal fun buildEditSessionFolderMetadataAgentPrompt(path: String, folder: SessionFolder): String =
   """
@@ -161,8 +162,12 @@
   """.trimIndent()
 
 /**
- * An empty map prints "(none)", and an empty value prints "(empty)". Lines follow the map's
+ * An empty map prints "(none)", and an empty value prints "(empty)". Entries follow the map's
  * iteration order.
+ *
+ * Only the first line of an entry carries the "- " marker. Later lines are indented by two spaces,
+ * so they cannot be mistaken for entries of their own, and blank lines are left empty. Every line
+ * break in an entry, including "\r\n" and "\r", is written as "\n".
  */
 private fun Map<String, String>.formatMetadataForPrompt(): String {
   if (isEmpty()) {
@@ -170,6 +175,14 @@
   }
   return entries.joinToString(separator = "\n") { (key, value) ->
     val displayValue = value.ifEmpty { "(empty)" }
-    "- $key: $displayValue"
+    "$key: $displayValue".lineSequence()
+      .mapIndexed { index, line ->
+        when {
+          index == 0 -> "- $line"
+          line.isBlank() -> ""
+          else -> "  $line"
+        }
+      }
+      .joinToString(separator = "\n")
   }
 }
